Returning to the line-up screen, for example after switching to another app, rebuilds every row even when the line-up has not changed. An unchanged line-up should cost no redraw on return. New states and freshly created views must still be drawn as they are today.

The collector in `onViewCreated` calls `render(view, it)` for every value it receives. `repeatOnLifecycle` cancels collection when the view drops below `STARTED` and starts it again on return, and `uiState` then emits its current value once more. The view still shows exactly that state, yet each render rebuilds the rows from scratch, so the main thread throws away views and creates identical ones just as the user comes back.

I want to remember the last state drawn and skip `render` when the incoming one equals it. Keeping collection alive in the background would also avoid the repeat, but it would draw a screen nobody sees. Reusing individual rows inside `render` would still walk the whole line-up for nothing. `distinctUntilChanged` inside the block does not help, because each restart begins a new collection with no memory of the previous one. The remembered value therefore has to live outside `repeatOnLifecycle`. It must not be a fragment field either, since a fragment can outlive its view, and a new empty view would then be skipped. A local variable in the coroutine launched for the view has the right lifetime.

Take a `Content` state that is drawn, followed by a stop and a start. Today `render` runs twice with the same `Content`; with the check it runs once, because the second value equals `rendered`. If the state moves from `Loading` to `Content` while the view is stopped, the value received on return differs from `rendered` and is drawn as before. I compare with `!=` rather than by identity, so a reload that ends in an equal state is skipped too, provided `Content` has value equality, which it probably does. Without it, the same instance still compares equal.

`rendered` starts at null, so the first state of any view is always drawn. A test should move the fragment to `CREATED` and back to `RESUMED` and check that the row views are the same instances, then recreate it and check that the rows appear. The comments that promise a redraw for every state also have to change.

@@ -2,8 +2,9 @@
  * Shows one team's line-up in a game as plain text rows. On attach it injects itself through
  * LineUpComponent with the game and team ids from its arguments, which fills the view model
  * factory. Once the view exists, it collects the view model's state while the view is at least
- * started and redraws the whole screen for each state. The retry button only calls the view
- * model's load, and each render rebuilds the list of rows from scratch.
+ * started and redraws the whole screen for each state that differs from the one the view already
+ * shows, so coming back to an unchanged line-up builds no rows. The retry button only calls the
+ * view model's load, and each render rebuilds the list of rows from scratch.
  */
 package org.melvorix.statistic.lineup.presentation
 
@@ -55,9 +56,16 @@
         view.requireViewById<Button>(R.id.line_up_retry).setOnClickListener { viewModel.load() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; the state flow then hands
-            // back its current value, so the screen is redrawn from it.
+            // back its current value, which is skipped when the view already shows it. The last
+            // drawn state belongs to this view alone, so a recreated view is always drawn.
+            var rendered: LineUpTeamUiState? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { render(view, it) }
+                viewModel.uiState.collect { state ->
+                    if (state != rendered) {
+                        render(view, state)
+                        rendered = state
+                    }
+                }
             }
         }
     }
